The wheel picker ignores its own padding. Padding set on the view in a layout is not included when the view asks for its size, items are laid out from the left edge over any left or right padding, and the middle row is centred in the full height instead of the area inside the padding. Rows that scroll in at the edges are drawn over the padding, and taps are mapped to rows using the unpadded centre. The wheel should respect padding like any other view: size, drawing, separator lines and tap selection should all use the padded content area.

The wheel works out all of its geometry from the raw view bounds. onMeasure asks for the first item's width and itemHeight times visibleItems rows, with nothing added for padding. onDraw takes w from getWidth(), puts the middle row's top at (getHeight() - itemHeight) / 2, and translates each slot only vertically, so every item starts at x 0. The tap handler in onSingleTapUp repeats the same (getHeight() - itemHeight) / 2 expression to find the middle row. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set on the view does nothing except, under wrap_content, take no space at all.

The effects are concrete. Take itemHeight 40, five visible rows, paddingTop 20 and paddingBottom 0. Under wrap_content the view asks for 200 px, the same as with no padding, so the padding never gets room. If the layout gives it 220 px exactly, the middle row starts at (220 - 40) / 2 = 90, while the middle of the 200 px area below the padding starts at 20 + (200 - 40) / 2 = 100. The rows are drawn 10 px too high and the separator lines sit in the wrong place. A left padding of 16 is ignored completely: the item views are measured to the full width and drawn from x 0 over the padding.

Taps are wrong in the same way. In that 220 px case, with offset 0, a tap at y 135 gives floor((135 - 90) / 40) = 1 today, which selects the next item. In a correctly padded layout the middle row covers 100 to 140, so the tap lands on the current item and floor((135 - 100) / 40) = 0 is the right answer.

I want one place that defines where the middle row starts, and both the drawing and the tap code should use it. Keeping two copies of the centring expression is how they could drift apart, so I am writing a small private helper that returns getPaddingTop() plus half of the content height less one row, where the content height is getHeight() minus the top and bottom padding. With no padding this gives exactly the old (getHeight() - itemHeight) / 2, so layouts without padding keep today's positions.

For measuring, the wanted width becomes the item width plus the left and right padding, and the wanted height becomes itemHeight * visibleItems plus the top and bottom padding, both still passed through resolveSize with the parent's specs. itemHeight itself stays the height of one measured item, so the scrolling code, which divides the offset by itemHeight, does not change. Five rows of 40 px with 10 px above and below now ask for 220 px rather than 200.

In onDraw, the item width becomes the width inside the left and right padding, never negative, and each slot is translated by getPaddingLeft() as well as vertically. The fading layer is set up after the translation in local coordinates from 0 to w, so it follows without change. The extra slot drawn on each side for partly scrolled rows normally reaches past the content area. Today the view bounds clip it. With padding it would spill into the padding, so I clip the canvas to the padded rectangle while the rows are drawn and restore it before the two separator lines. The lines then run from the left padding to the end of the content width instead of across the whole view.

Without padding the clip rectangle is the full view, so drawing looks the same as it does now.

Taps get one more rule. A tap in the padding maps to no drawn row, because rows there are now clipped away, so it should select nothing rather than an invisible neighbour. I check that the tap's y is at least getPaddingTop() and less than getHeight() minus getPaddingBottom(), and otherwise leave currentItem alone. The tap still returns true as before, and onDown has already stopped any fling. With no padding every tap inside the view passes the check, so current behaviour holds. The comment with the worked example needs updating. With 10 px of top padding, a 200 px content area and offset 0, the middle row starts at 90, and a tap at y 180 gives floor(90 / 40) = 2 rows down.

I considered shrinking itemHeight or the visible row count to fit the padding, but that would change how a fling or drag maps to rows and how the picker looks in existing screens. Adding the padding on top of the content size is what ordinary views do. Callers that set an adapter, a visible count of 5 and a current item see no difference unless their layouts declare padding, and in that case the declared padding now takes effect, which is what they asked for.

A test should measure the wheel with an adapter whose item is 40 px high, five visible rows and 10 px of padding on each side, and expect 220 px of wanted height under an unspecified spec. With paddingTop 20 and a 220 px height, a tap at y 135 should keep the current item and a tap at y 150 should move one row down. Taps at y 5 or inside the bottom padding should change nothing, and with zero padding, drawing positions and tap results should match the old formula exactly.

@@ -106,11 +106,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (itemHeight > 0) {
+                float y = e.getY();
+                // Taps on the top or bottom padding are ignored, since no row is drawn there.
+                boolean inContent = y >= getPaddingTop() && y < getHeight() - getPaddingBottom();
+                if (itemHeight > 0 && inContent) {
                     // Counts rows between the tapped point and the middle row. With itemHeight 40,
-                    // height 200 and offset 0, the middle row starts at 80, so a tap at y 170
-                    // gives floor(90/40) = 2 rows down.
-                    int rows = (int) Math.floor((e.getY() + offset - (getHeight() - itemHeight) / 2f) / itemHeight);
+                    // a 200 px content area below 10 px of top padding and offset 0, the middle row
+                    // starts at 90, so a tap at y 180 gives floor(90/40) = 2 rows down.
+                    int rows = (int) Math.floor((y + offset - middleRowTop()) / itemHeight);
                     setCurrentItem(currentItem + rows);
                 }
                 return true;
@@ -241,6 +244,15 @@
         return true;
     }
 
+    /**
+     * Top of the middle row: the rows are centred in the area inside the padding. With padding
+     * 10 above and below, a height of 220 and itemHeight 40, it is 10 + (200 - 40) / 2 = 90.
+     */
+    private float middleRowTop() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - itemHeight) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int width = 0;
@@ -256,21 +268,29 @@
                 itemHeight = v.getMeasuredHeight();
             }
         }
-        // The wanted height is visibleItems rows, for example 5 rows of 40 px give 200 px, then
-        // adjusted by the parent's spec.
-        setMeasuredDimension(resolveSize(width, widthSpec), resolveSize(itemHeight * visibleItems, heightSpec));
+        // The wanted height is visibleItems rows plus the top and bottom padding, for example 5
+        // rows of 40 px with 10 px above and below give 220 px, then adjusted by the parent's spec.
+        // The wanted width is the item width plus the left and right padding.
+        int wantedWidth = width + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = itemHeight * visibleItems + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthSpec), resolveSize(wantedHeight, heightSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
         if (count == 0 || itemHeight == 0) return;
-        int w = getWidth();
+        int left = getPaddingLeft();
+        // Items are as wide as the area inside the left and right padding.
+        int w = Math.max(0, getWidth() - left - getPaddingRight());
         // half is one more than the visible rows on each side. With 5 visible rows it is 3, so 7
         // slots from currentItem-3 to currentItem+3 cover rows shifted in by offset.
         int half = visibleItems / 2 + 1;
-        float top = (getHeight() - itemHeight) / 2f;
+        float top = middleRowTop();
         if (itemViews.length != 2 * half + 1) itemViews = new View[2 * half + 1];
+        // Rows scrolled in at the edges are cut off at the padding rather than drawn over it.
+        int clipSaved = canvas.save();
+        canvas.clipRect(left, getPaddingTop(), left + w, getHeight() - getPaddingBottom());
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             View v = index >= 0 && index < count
@@ -282,9 +302,9 @@
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
             v.layout(0, 0, w, itemHeight);
             int saved = canvas.save();
-            // Slot i is placed i rows from the middle row and shifted up by offset, which is how
-            // partial scrolling shows.
-            canvas.translate(0, top + i * itemHeight - offset);
+            // Slot i is placed inside the left padding, i rows from the middle row, and shifted up
+            // by offset, which is how partial scrolling shows.
+            canvas.translate(left, top + i * itemHeight - offset);
             if (i != 0) {
                 // Rows other than the middle one fade with distance: alpha 120 one row away, 70
                 // two away, and never below 40.
@@ -293,8 +313,10 @@
             v.draw(canvas);
             canvas.restoreToCount(saved);
         }
-        // The two lines mark the top and bottom of the middle row.
-        canvas.drawLine(0, top, w, top, linePaint);
-        canvas.drawLine(0, top + itemHeight, w, top + itemHeight, linePaint);
+        canvas.restoreToCount(clipSaved);
+        // The two lines mark the top and bottom of the middle row, across the area inside the
+        // left and right padding.
+        canvas.drawLine(left, top, left + w, top, linePaint);
+        canvas.drawLine(left, top + itemHeight, left + w, top + itemHeight, linePaint);
     }
 }
